Undo and redo can get permanently stuck on one step. If another player edits a road after I built it, the entry for my build fails its record check every time I press undo: the edit_changed message appears, but the entry stays on top, so none of my older builds in that dimension can ever be undone. A build whose every column is now protected has a different problem: it "succeeds" without writing anything, reports "Undo performed", and moves an empty step across. An entry that cannot be applied should be dropped, so the next press reaches the one below it.

Right now apply peeks at the top of the source stack and runs two kinds of checks before it writes anything. The first is the dimension and record check. The dimension must match, and for a road entry the object returned by savedData.getRecord for the road must be the very record the entry expects: afterRecord for an undo and beforeRecord for a redo. If that check fails, apply shows msg.miveren.road_paver.edit_changed and returns. The entry was only peeked, so it stays exactly where it was.

The record can change in a way that never reverses. That is the normal result when another player edits or rebuilds the same road. Once it happens the check fails on every later press, and the stack behaves like a wall: the stale entry sits on top and nothing beneath it can be reached. The comment next to the peek says a failed attempt leaves both stacks unchanged. That is the right rule for a restore that throws, because trying again may work. It is the wrong rule for a mismatch the player cannot fix.

Here is a concrete case. My undo stack holds two entries. E1 is a branch build with no road id. On top of it is E2, a road build on road R that moved the record from r0 to r1. Another player then edits R, and the stored record is now some r2. I press undo. getRecord(R) returns r2, and r2 != r1, so I get edit_changed and E2 stays on top. Every later press does the same, and E1 can never be undone. The only way out is twenty new builds that push E2 off the bottom through the MAX_HISTORY trim, and that throws away my history anyway. With the change, the first press still shows edit_changed but pops E2. The second press reaches E1, which has no road id, so the record check passes and it goes on to the protection and conflict filtering as usual.

I considered leaving stale entries in place and skipping past them to the next entry that still matches. I rejected that because order matters. The entries underneath were recorded against the world as it was before the stale entry's build, and if undo silently jumped over steps the player would lose track of which step a keypress undoes. Dropping only the top entry, on the press that finds it stale, keeps one press equal to one step.

I also considered sweeping the stacks for every other entry of the same road whose expected record no longer matches. That needs to know how a chain of records for one road connects, and in odd cases it could throw away an entry that would match again once the entries above it are undone. I leave the deeper entries alone. Each one is checked when it reaches the top, so the worst outcome is that the player sees edit_changed once for each dead step. The redo stack is not touched either. Its entries for the same road get the same lazy treatment.

The cost of dropping is small. A stale entry could only become valid again if someone put back the exact same record object, since the comparison is by identity. That probably happens only when the other player undoes their own edit, assuming restoreRecord stores the object it is given. I accept losing that rare recovery in exchange for never blocking the stack.

The second case is an entry with nothing left to write. After protectedColumns is collected, target is reduced with withoutColumns. If every column of the entry is protected or conflicting, target comes out empty. Today apply goes ahead anyway. captureAll and restoreAll run over an empty key set, a RoadBuildResult made entirely of empty maps goes onto the destination stack, and the player reads "Undo performed" although the world did not change. A second press then undoes the entry below, which the player did not expect, and the empty entry keeps bouncing between the stacks.

A road entry with an empty target can still do real work, because restoreRecord changes the stored record. That is the reason saveRoadHistory keeps builds that changed only the record. So the new test is: target is empty, and the entry either has no road id or has identical before and after records. Only then is there truly nothing to apply. In that case I pop the entry and tell the player, with a literal message in the same style as the "Nothing to undo" messages, that nothing was left to undo or redo for that build. Nothing is pushed onto the destination stack.

As an example, take a non-road entry whose three columns now lie under another player's road, so findConflictingColumns reports all three. Under the present lines that gives an empty move to the redo stack and "Undo performed". Under the new lines the entry is removed from the undo stack, the redo stack is left unchanged, and the message says nothing was left to undo. Now take a road entry whose columns are all protected but whose beforeRecord differs from its afterRecord. It does not take the new branch: the record is restored and the entry moves across as before.

The exception path stays as it is. A restore that throws still rolls back, leaves both stacks unchanged, and can be retried, and the catch comment saying the stacks stay unchanged is still true. One side effect is that if a rollback itself fails and leaves the record changed, the next press now finds the entry stale and drops it, where before it would have blocked the stack. I think that is the better outcome. The comment at the peek needs to say that stale entries are popped, the comment above the record check should explain why they are dropped, and the class header should say that entries which cannot be applied are dropped instead of moved.

Tests should cover several points. A stale road entry on top is removed on the first press, and the next press undoes the entry beneath it. Dropping a stale entry leaves the destination stack alone. A fully protected non-road entry is removed without adding anything to the redo stack, and the player does not see "Undo performed". A road entry whose columns are all filtered out but whose record changes is still applied and still moves to the other stack. Finally, a restore that throws still leaves both stacks as they were.

@@ -4,6 +4,8 @@
  * stack, clear the redo stack and keep at most 20 entries. apply moves the top entry between
  * stacks: it checks the dimension and road record, leaves out protected or conflicting columns,
  * restores blocks and the record, and stores what was actually written so the reverse step works.
+ * An entry that fails the record check, or has nothing left to write, is dropped instead so it
+ * cannot hide the older entries below it.
  * Stacks live in a session per server, removed when that server stops.
  */
 package com.miveren.miveren.util;
@@ -127,8 +129,8 @@
                     ? "Nothing to redo in this dimension" : "Nothing to undo in this dimension"), true);
             return;
         }
-        // The entry is only peeked and is popped after a successful restore, so a failed attempt
-        // leaves both stacks as they were.
+        // The entry is only peeked. It is popped after a successful restore or once it turns out to
+        // be stale or empty, so a restore that throws leaves both stacks as they were for a retry.
         HistoryEntry entry = stack.peek();
         ServerLevel level = player.serverLevel();
         // For undo the world should match the after snapshots and goes back to the before ones;
@@ -148,6 +150,10 @@
         // identity, so an equal but replaced record counts as changed.
         if (!entry.dimension().equals(level.dimension()) || entry.roadId() != null
                 && savedData.getRecord(entry.roadId()) != expectedRecord) {
+            // Such an entry only matches again if the exact record object is put back, so leaving
+            // it on top would block every older entry behind it. It is dropped instead; entries
+            // below it are checked on their own when they reach the top.
+            stack.pop();
             player.displayClientMessage(Component.translatable("msg.miveren.road_paver.edit_changed"), true);
             return;
         }
@@ -163,6 +169,15 @@
         // again.
         target = RoadBlockSnapshot.withoutColumns(target, protectedColumns);
         expectedObservations = RoadBlockSnapshot.withoutColumns(expectedObservations, protectedColumns);
+        // With every column left out and no road record to change, applying would write nothing
+        // yet report success and move an empty entry across, so the entry is dropped instead.
+        boolean changesRecord = entry.roadId() != null && entry.beforeRecord() != entry.afterRecord();
+        if (target.isEmpty() && !changesRecord) {
+            stack.pop();
+            player.displayClientMessage(Component.literal(redo
+                    ? "Nothing left to redo for that build" : "Nothing left to undo for that build"), true);
+            return;
+        }
         // Current states are captured before writing, both to build the new entry and to roll back
         // if restoring throws.
         Map<BlockPos, RoadBlockSnapshot> current = RoadBlockSnapshot.captureAll(level, target.keySet());
